The settings screen is meant to drop every preference whose setting has a policy mode other than NORMAL, but this only works for preferences that sit directly on the screen. One placed inside a category or a nested screen stays visible, so users see options that should not be offered. Make hiding work at any depth. A category or nested screen left with nothing in it because of this should disappear as well, while one that was empty from the start stays. Preferences that depend on a hidden one must remain on the screen and usable, not break it.

The second pass looks up each collected setting with findPreference(setting.key) and then calls preferenceScreen.removePreference(preference). Those two platform calls do not reach equally far. findPreference descends into nested groups, whereas removePreference on a PreferenceGroup only takes a preference out of that group's own list of children. For anything inside a PreferenceCategory the lookup succeeds, the null check passes, and the removal returns false. Nobody reads that result, so the preference stays on the screen without any sign that hiding failed.

Take a hidden setting with the key "proxy_host" as the only child of a category. Under the present lines preference is non-null, the screen's direct children hold just the category, and removePreference returns false, so both heading and option are still shown. Under the new lines the walk starts at the screen, finds that the category is not the target, descends, and removes the option from the category. The category then has a preference count of 0 after losing a child, so it is removed from the screen too. If the category also holds "proxy_port", only "proxy_host" goes and the heading stays.

The obvious shortcut is to ask the preference for its parent and remove it there. Preference.getParent only exists from API level 26, and I do not know that the app's minimum is that high, so I prefer a small recursive helper using getPreferenceCount and getPreference, which have always been there. I keep the lookup by key as it is and compare by identity in the helper, so the preference removed is exactly the one the lookup returned. This also keeps the existing treatment of unknown keys and of a missing screen: both checks stay in front of the call.

Making removal effective has a consequence I need to handle at the same time. When the screen is attached, the platform resolves each preference's dependency key and throws IllegalStateException if no such preference exists. Today a nested preference that others depend on survives by accident, so its dependents resolve; once it is really gone they would bring the screen down. A hidden preference directly on the screen already carries that risk. The same walk therefore calls setDependency(null) on every preference whose dependency equals the target's key. For a dependent "proxy_port" this means it stays on the screen, no longer tied to "proxy_host", and enabled as far as that link is concerned. Hiding dependents too would be a wider policy decision than the stored modes express.

The empty-group rule needs care. A nested PreferenceScreen can legitimately have no children, for example when it only launches an intent, so a count of 0 alone is not a reason to drop it. The helper returns whether the group itself lost a preference, and the parent removes a child group only when that is true and the count is 0. Since the result is passed upwards, a chain of groups that each held only the next one collapses completely. The loop runs backwards so that removals do not shift positions still to be visited.

Order between settings does not matter. If a category is itself hidden by key after it has already vanished for being empty, the lookup yields null and is skipped. One narrow case remains: a preference that depends on something inside a hidden group, or on a group that disappears because it is empty, is not released, because only the target's own key is compared. That is probably not used in the preference XML, but it should be checked there.

A test should pin down five things: a hidden preference in a category is gone, its sibling remains, a category emptied this way is gone, a group that was empty beforehand is kept, and a screen with a dependent of a hidden preference attaches without an exception and leaves the dependent enabled. A hidden preference directly on the screen should be covered as well, since it now goes through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built on the platform PreferenceFragment. Before inflating its XML, it swaps the
  * preference manager's backing store for the app's own store through reflection. It then removes
- * the preferences for settings whose policy mode is not NORMAL.
+ * the preferences for settings whose policy mode is not NORMAL, at any depth of the screen,
+ * together with the groups this leaves empty.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         ArrayList settings = AppServices.getInstance().entries;
         ArrayList list = new ArrayList();
         // The first pass collects the entries whose policy mode differs from NORMAL, and the
-        // second pass removes their preferences by key.
+        // second pass removes their preferences by key and releases the preferences that depend
+        // on them.
         for (Object entry : settings) {
             Object item;
             Object candidate = item = entry;
@@ -48,11 +50,12 @@
         for (StoredSetting setting : (ArrayList<StoredSetting>) list) {
             Preference preference = this.findPreference(setting.key);
             // Keys with no preference on this screen, or a missing preference screen, are skipped
-            // without error.
+            // without error. The lookup also finds preferences inside nested groups, so the
+            // removal has to search just as deep.
             if (preference != null) {
                 PreferenceGroup preferenceScreen = this.getPreferenceScreen();
                 if (preferenceScreen != null) {
-                    preferenceScreen.removePreference(preference);
+                    removeNested(preferenceScreen, preference);
                 }
             }
         }
@@ -63,4 +66,33 @@
      * constructor.
      */
     public SharedPreferencesFragment(int i) {}
+
+    /**
+     * Removes the target from the group or from any group nested in it. A nested group that loses
+     * its last preference this way is removed too; one that was empty from the start stays.
+     * Returns whether the given group itself lost a preference.
+     */
+    private static boolean removeNested(PreferenceGroup group, Preference target) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference preference = group.getPreference(i);
+            if (preference == target) {
+                removed |= group.removePreference(preference);
+                continue;
+            }
+            // The platform throws on attach if a dependency key has no preference on the screen.
+            String dependency = preference.getDependency();
+            if (dependency != null && dependency.equals(target.getKey())) {
+                preference.setDependency(null);
+            }
+            if (preference instanceof PreferenceGroup) {
+                PreferenceGroup child = (PreferenceGroup) preference;
+                if (removeNested(child, target) && child.getPreferenceCount() == 0) {
+                    removed |= group.removePreference(child);
+                }
+            }
+        }
+        return removed;
+    }
 }
